Dismiss and reset actions can only write their one state value. When a screen also needs something to happen after a sheet or dialog closes, such as refreshing a list or notifying a parent, it has to wrap the action in another callback. It should be possible to attach an optional follow-up that runs right after the write. Existing two-argument uses must behave exactly as they do today.

Today the action holds a single MutableState and a kind byte, and invoke does one thing: it writes a value chosen by the kind into that state. Kinds 16, 17 and 18 are the exception; the header comment says they read the state and return a value built from it. Every other path ends in return Unit.INSTANCE. Callers build it with two arguments, for example a dismiss action for showChannelPicker with kind 2 or one for a settings toggle with kind 21. Nothing can run after the write except by wrapping the whole object in yet another callback. That means a second allocation and a second class at every call site that wants it.

The natural hook is already in the type this class implements. Callback4 exposes invoke(), and the class already casts state contents to Callback4 and invokes them. So I will take an optional Callback4 as a third constructor argument and store it in a public final field. The current two-argument constructor stays and delegates with null, so every existing new FlagResetAction(state, (byte) n) still resolves to it and behaves as before. I prefer this to adding new kind numbers because kinds pick what gets written, and a follow-up is independent of that. Adding kinds would multiply the switch for every combination.

The follow-up runs after the switch and just before return Unit.INSTANCE. That placement makes it run only for kinds that write. Kinds 16, 17 and 18 return from inside the switch, so they never reach it, and I say so both in a comment at the call and in the header. Running it for them too would mean restructuring their returns, and those kinds are builders, not resets, so skipping them is the honest meaning. The follow-up's own return value is ignored; invoke still returns Unit.INSTANCE for write kinds. If the write itself throws, the follow-up does not run, because it comes strictly after the switch. The follow-up also sees the state already updated, which is the point of running it afterwards.

Two examples. Take kind 2 built with the old constructor. Today invoke sets the state to Boolean.FALSE and returns Unit.INSTANCE. Afterwards followUp is null, so the result is identical. Take kind 2 built with a follow-up. The state becomes FALSE, then the follow-up's invoke runs once, and the call returns Unit.INSTANCE. Kind 17 with a follow-up still returns the ProviderResult from the stored callback, and the follow-up is not called.

A test should pin down four things. The two-argument constructor leaves the field null and changes no result. A write kind calls the follow-up exactly once, after the state holds the new value. Kinds 16 through 18 never call it. The return value for write kinds stays Unit.INSTANCE even when the follow-up returns something else.

@@ -3,16 +3,25 @@
  * null, Unit, an empty value or list, an empty string, a new PrimaryNotEditable, or the negation
  * of the current Boolean. Kinds 16, 17 and 18 instead read the state and return a value built from
  * it; every other kind returns Unit.INSTANCE.
+ * An optional follow-up callback, given to the three-argument constructor, runs once right after
+ * the write; kinds 16, 17 and 18 do not run it, and its result is ignored.
  */
 package unnamed;
 
 public final class FlagResetAction implements Callback4 {
     public final MutableState flag;
     public final byte kind;
+    // Runs after the write for every kind that writes, or null when nothing follows.
+    public final Callback4 followUp;
 
     public FlagResetAction(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    public FlagResetAction(MutableState mutableState, byte b, Callback4 callback4) {
         kind = b;
         flag = mutableState;
+        followUp = callback4;
     }
 
     @Override
@@ -116,6 +125,10 @@
                 flag.setValue("");
                 break;
         }
+        // Kinds 16, 17 and 18 returned inside the switch and never reach the follow-up.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
